While a snackbar is on screen, the artist screen stops reacting to its other one-off events. If a user removes a track and then opens a context menu, shares or navigates, nothing happens until the snackbar has gone. Those events should take effect as soon as they arrive, even with a snackbar up. Snackbars themselves must still appear one at a time, in event order, and tapping the action after a removal must still pass the track back to the view model. Snackbars must still end when event collection is cancelled. `emit` may now return before a snackbar is finished.

`SnackbarEffectHandler` is a `FlowCollector`, and its header comment states the rule that matters here: the next event is collected only after `emit` returns for the current one. That is harmless for effects that finish at once, such as a toast or a call to `dialogStateHolder.setMessages`. It is a problem for any branch that suspends for a long time, because every later event then waits behind it.

The `TrackRemoved` branch is such a case. It calls `SnackbarUtils.showSnackbar` and compares the returned value with `SnackbarResult.ActionPerformed`. That result can only be known once the user has tapped the action or the snackbar has gone away, so the call has to suspend until then. `AddTrackNotification` calls the same function and ignores the result, but it probably waits just as long. In both branches `emit` stays suspended while the snackbar is up.

Take a `TrackRemoved` event followed directly by a `TrackContextMenu` event with `itemId` 7. Today the first `emit` suspends in `showSnackbar`, so `setMessages` is called with `trackId` 7 only after the snackbar closes. The user long-presses a row and sees nothing, and then a menu opens later, when they may have moved on. With the new code the first `emit` starts the snackbar and returns, and the second one reaches `setMessages` while the snackbar is still showing.

The fix is to let the snackbar work run beside the collection instead of inside it, which needs a coroutine scope. One option is to pass a `CoroutineScope` to the constructor, but that either breaks existing construction sites or needs a default under which they keep the old blocking behaviour. A scope owned by the view model would compile only if the view model exposes one, and it could keep a snackbar alive after the screen that hosts it has gone.

The collecting coroutine already has the right lifetime. `emit` is a suspend function, so `currentCoroutineContext()` gives me the collector's job and dispatcher, and a coroutine launched from that context is a child of the collector. When collection is cancelled, the snackbar coroutine is cancelled with it, just as a suspended `emit` is cancelled today. The constructor keeps its signature, and every place that already collects with this handler gets the improvement without any change.

Launching alone would lose something the present code gives for free, namely that two snackbars never overlap. Whether `snackbarHostState` queues concurrent requests by itself still has to be checked, and I do not want the handler to depend on the answer. A `Mutex` held for the whole of each snackbar block restores the guarantee. It is fair, so waiting blocks get the lock in the order in which they asked for it.

The order of asking matters too. With a default start, two launched coroutines on a multi-threaded dispatcher could reach the lock in either order. I therefore start them with `CoroutineStart.UNDISPATCHED`, which runs the body immediately up to its first suspension point. Each block has then either taken the lock or joined the queue before `emit` returns, so snackbar order follows event order on any dispatcher. It also means that the first snackbar is requested within the `emit` call, as it is now.

As a second example, take two `TrackRemoved` events for tracks A and B, then a `ShareContent` event. Under the present lines snackbar A runs to its end, then snackbar B, and only then does `ShareFileHelper.share` run. Under the new lines snackbar A shows, B waits on the mutex, and the share call runs straight away. If the user taps the action on A, `updateTrackLibrary` is called with A before snackbar B appears, because that call sits inside the locked block. The relative order of restoring A and offering B is thus the same as today.

The two branches become short calls, and their bodies move into private suspend functions that take the event. I keep the messages, action label, icons and `SnackbarDuration.Short` exactly as they are. With the body in a function of its own, the `takeIf` and `let` chain reads better as a plain `if` on the result, and the condition is the same: only `ActionPerformed` triggers the update.

Some consequences are visible to callers. Code that calls `emit` directly and expects the snackbar to be finished on return no longer gets that. An exception thrown while a snackbar is shown now fails the child and, through it, normally cancels the collecting coroutine, instead of coming out of `emit`. A `try` placed directly around `collect` would therefore not catch it as before. If a navigation event removes the screen and thereby cancels collection, the snackbar and its action go too, whereas today the navigation would have waited for the snackbar. I accept that, because delaying navigation is the very fault being fixed.

The header comment needs an addition. It is still true that events are handled one at a time and that `emit` must return before the next is collected, but a reader would now wrongly conclude that a snackbar holds up the flow. It should say that snackbars run in child coroutines, one after another, and that `emit` does not wait for them.

Tests should use a host state whose snackbar stays open until the test releases it. One should emit `TrackRemoved` and then `TrackContextMenu`, and check that `setMessages` is called before the release. Another should emit two snackbar events and check that the second is not shown until the first ends. Two more should cover the result, with `updateTrackLibrary` called for `ActionPerformed` and not for `Dismissed`. The last should cancel the collecting job while one snackbar is open and another is waiting, and check that the waiting one never appears.

@@ -3,13 +3,23 @@
  * snackbars, dialog state changes, sharing and navigation. It serves as a FlowCollector, so events
  * are handled one at a time in emit, in the order the flow delivers them. The next event is
  * collected only after emit returns for the current one.
+ *
+ * Snackbars stay up for a while, so emit does not wait for them. They are shown one after another,
+ * in event order, in child coroutines of the collecting coroutine, and they are cancelled together
+ * with it.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SnackbarEffectHandler(
     private val context: Context,
@@ -20,6 +30,10 @@
     private val snackbarHostState: SnackbarHostState,
     private val viewModel: ArtistViewModel,
 ) : FlowCollector<ArtistViewModel.UiEvent> {
+
+    // Held while a snackbar is up and its result is handled. Waiting snackbars get the lock in the
+    // order in which they asked for it.
+    private val snackbarMutex = Mutex()
 
     override suspend fun emit(event: ArtistViewModel.UiEvent) {
         when (event) {
@@ -71,26 +85,10 @@
                 ShareFileHelper.share(context, event.url)
             }
             is ArtistViewModel.UiEvent.TrackRemoved -> {
-                // Only a tap on the snackbar's action passes the removed item back through
-                // updateTrackLibrary; any other result does nothing further.
-                SnackbarUtils.showSnackbar(
-                    hostState = snackbarHostState,
-                    message = context.getString(StringResources.track_removed_message),
-                    actionLabel = context.getString(StringResources.track_removed_action),
-                    duration = SnackbarDuration.Short,
-                    icon = DrawableResources.track_removed_icon
-                ).takeIf { snackbarResult ->
-                    snackbarResult == SnackbarResult.ActionPerformed
-                }?.let { viewModel.updateTrackLibrary(track = event.item) }
+                launchSnackbar { showTrackRemoved(event) }
             }
             is ArtistViewModel.UiEvent.AddTrackNotification -> {
-                // There is no action label here, and the result is not checked.
-                SnackbarUtils.showSnackbar(
-                    hostState = snackbarHostState,
-                    message = event.message,
-                    duration = SnackbarDuration.Short,
-                    icon = DrawableResources.notification_icon
-                )
+                launchSnackbar { showTrackNotification(event) }
             }
             is ArtistViewModel.UiEvent.TrackContextMenu -> {
                 // The menu's actions and the item id they act on are handed to the holder.
@@ -101,4 +99,38 @@
             }
         }
     }
+
+    // Runs block in a child of the collecting coroutine and returns without waiting for it. The
+    // undispatched start makes block take or queue for the lock before this function returns,
+    // which keeps snackbars in event order on any dispatcher.
+    private suspend fun launchSnackbar(block: suspend () -> Unit) {
+        CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+            snackbarMutex.withLock { block() }
+        }
+    }
+
+    private suspend fun showTrackRemoved(event: ArtistViewModel.UiEvent.TrackRemoved) {
+        val snackbarResult = SnackbarUtils.showSnackbar(
+            hostState = snackbarHostState,
+            message = context.getString(StringResources.track_removed_message),
+            actionLabel = context.getString(StringResources.track_removed_action),
+            duration = SnackbarDuration.Short,
+            icon = DrawableResources.track_removed_icon
+        )
+        // Only a tap on the snackbar's action passes the removed item back through
+        // updateTrackLibrary; any other result does nothing further.
+        if (snackbarResult == SnackbarResult.ActionPerformed) {
+            viewModel.updateTrackLibrary(track = event.item)
+        }
+    }
+
+    private suspend fun showTrackNotification(event: ArtistViewModel.UiEvent.AddTrackNotification) {
+        // There is no action label here, and the result is not checked.
+        SnackbarUtils.showSnackbar(
+            hostState = snackbarHostState,
+            message = event.message,
+            duration = SnackbarDuration.Short,
+            icon = DrawableResources.notification_icon
+        )
+    }
 }
